In the startpage selection tree, the four type branches under contentElements are written out in full, and only the type name and the shared selection list differ between them. A comment asks maintainers to mirror any change across all four. Each branch repeats its type name four times, so a missed copy compiles and only shows up as missing data at runtime. The simple childless fields repeat the same empty settings too. Please state each repeated shape once, so that adding or changing an element type is a small, safe change. The resulting selection tree must stay exactly as it is today.

The object builds a selection tree in which every content element first selects __typename and then carries four inline fragments, one each for SingleVideoElementDto, VideoPlaylistElementDto, ImageGalleryContentElementDto and NewsArticleTeaserContentElementDto. I compared the four branches parameter by parameter, and they have exactly the same shape. Only two things vary: the type name and the object that supplies the shared selection list.

The type name is the riskier of the two, because each branch spells it four times: as typename, inside possibleTypes, as typeCondition and inside beforeFragments. The selection list appears twice, as value and as afterFragments. That makes six values that have to agree within a branch, and nothing checks that they do. The strings are plain literals, so a wrong one still compiles.

The existing comments admit the problem. The note inside the video branch says that the next three fragments follow the same pattern and that a change there should usually be mirrored in them. A rule that exists only as a comment in one of four copies is easy to miss, especially for someone who starts from the third or fourth branch. I want the code to carry that rule instead.

The same thing happens on a smaller scale with the leaf fields. totalPages, the __typename on each element and the __typename inside each of the four branches make six FieldSelection calls. All of them pass a null alias and Absent.EMPTY for condition, selections and arguments. Only the name and the type carry information, yet the reader has to check the other four parameters every time to be sure that nothing is unusual.

I therefore introduce two private functions on the object. leafField takes a name and a type and fills in the null alias and the three Absent.EMPTY values. elementFragment takes a type name and a shared selection list and returns the complete InlineFragment, including the leading __typename and the call to FragmentSelections.fragment. The second function uses the first, so both shapes are described in one place each.

I considered a loop over pairs of type name and selection list. It would be shorter, but the branches carry their own comments about which type they serve and where their fields come from, and those comments read best next to a separate call. Four explicit calls also keep the order of the branches obvious. The order is part of the tree, so I do not want it to depend on how some collection iterates.

Another option is to build the __typename field once, store it in a property and reuse it everywhere. That brings in initialization order: a property declared below the init block would still be unset while init runs. Functions that read no property of the object can be called from init wherever they are declared, so I can place them after it and keep the tree at the top. Each call also creates a fresh FieldSelection, just as each written-out constructor call does today.

Take the playlist branch as an example. Today it builds an InlineFragment whose typename is "VideoPlaylistElementDto" and whose possibleTypes comes from ListFactory.listOf("VideoPlaylistElementDto"). It has two selections: a non-null string __typename, and the result of FragmentSelections.fragment with key "selections" and VideoPlaylistElementSelections.selections as both value and afterFragments. Under the new code, elementFragment receives that type name and that list and passes them to the same parameters, so the branch has the same two selections in the same order.

For a leaf, take totalPages. Today the call passes name "totalPages", type CoreSchema.intType.notNull(), alias null, and Absent.EMPTY three times. The new call, leafField("totalPages", CoreSchema.intType.notNull()), ends in a FieldSelection constructor call with those same six arguments. The type stays an explicit parameter because totalPages is an Int while __typename is a String, and hiding either behind a default would make the call less clear.

The practical gain shows when someone copies a branch for a new element type. With the present code, forgetting to change typeCondition leaves a fragment whose possibleTypes names the new type while its condition still says, for instance, "SingleVideoElementDto". That compiles, and the fields of the new type are then probably not read as intended. With elementFragment the name is given once, so those four uses cannot disagree. Pairing a type with the wrong selection list remains possible, but the two now stand on adjacent lines.

On types, leafField accepts a CompiledType, which needs one extra import from the Apollo package that the file already uses. All three calls pass the result of notNull(), and that is a CompiledType. For elementFragment I declare the second parameter as List<Selection>. The selections properties of the four fragment objects are probably declared that way, since they play the same role as the lists built here, but this should be confirmed by compiling against them.

I keep leafField deliberately narrow. It has no parameter for child selections, arguments, alias or condition, so it cannot be mistaken for a general field builder. A field that needs any of these should keep calling FieldSelection directly, where the extra settings are visible. Widening the helper with defaults would bring back the uncertainty about what a given call really sets.

Some comments have to move with the code. The remark about passing the list twice and the type name in two places belongs in elementFragment, and the request to mirror changes becomes a statement that the common shape lives there. The comment on totalPages loses its explanation of the empty settings, which moves to leafField. The header should mention that private functions build the leaves and the fragments. For callers nothing changes: GetNewsQuery passes contentFields into its own "data" FieldSelection, and the name and type of that property stay as they are.

A test should pin down the tree rather than the helpers, because the helpers are private. Starting from contentFields, it should walk to contentElements and check five children in order: __typename, then the four fragments in today's order. For each fragment it should check typename, possibleTypes and that __typename comes first. It should also check that totalPages has no alias and that its condition, selections and arguments are Absent.EMPTY. Such a test would hold for both the present code and the new code, which is the property that matters here.

@@ -4,7 +4,8 @@
  * inside out: the per-type inline fragments under contentElements come first, then the contentData
  * field that holds them, and finally the root startpage field with its six arguments. Each content
  * element selects __typename and then at most one of four inline fragments. Each fragment reuses a
- * shared selection list from its fragment object through FragmentSelections.fragment. After init,
+ * shared selection list from its fragment object through FragmentSelections.fragment. The leaf
+ * fields and the four fragments are built by the private functions below init. After init,
  * contentFields holds exactly one root selection and is never reassigned.
  */
 package app.graphql.queries
@@ -23,6 +24,7 @@
 import app.ui.content.Absent
 import app.ui.teamscreen.ListFactory
 import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -46,18 +48,8 @@
             // Holds totalPages and contentElements in that order, and becomes the selections of
             // contentData below.
             val contentDataSelections: List<Selection> = mutableListOf<Selection>().apply {
-                // A scalar leaf, a non-null Int, so selections, arguments and condition are all
-                // Absent.EMPTY, as for every leaf field in this tree.
-                add(
-                    FieldSelection(
-                        name = "totalPages",
-                        type = CoreSchema.intType.notNull(),
-                        alias = null,
-                        condition = Absent.EMPTY,
-                        selections = Absent.EMPTY,
-                        arguments = Absent.EMPTY
-                    )
-                )
+                // A scalar leaf, a non-null Int.
+                add(leafField("totalPages", CoreSchema.intType.notNull()))
                 // The element type is wrapped as a list first, and that result is then
                 // wrapped as non-null ([StartpageContentElement]!). Swapping the two calls changes
                 // which wrapper is outermost.
@@ -75,112 +67,31 @@
                             // Selected directly on each element, outside any fragment, so every
                             // element reports its concrete type, even one that none of the four
                             // inline fragments below matches.
-                            add(
-                                FieldSelection(
-                                    name = "__typename",
-                                    type = CoreSchema.stringType.notNull(),
-                                    alias = null,
-                                    condition = Absent.EMPTY,
-                                    selections = Absent.EMPTY,
-                                    arguments = Absent.EMPTY
-                                )
-                            )
+                            add(leafField("__typename", CoreSchema.stringType.notNull()))
                             // possibleTypes names only SingleVideoElementDto, so this fragment's
                             // fields are selected only for elements whose __typename is exactly
                             // that type.
                             add(
-                                InlineFragment(
+                                elementFragment(
                                     typename = "SingleVideoElementDto",
-                                    possibleTypes = ListFactory.listOf("SingleVideoElementDto"),
-                                    selections = mutableListOf<Selection>().apply {
-                                        // Selects __typename again inside the fragment, ahead of
-                                        // the shared fragment fields, in the same way as the other
-                                        // three fragments.
-                                        add(
-                                            element = FieldSelection(
-                                                name = "__typename",
-                                                type = CoreSchema.stringType.notNull(),
-                                                alias = null,
-                                                condition = Absent.EMPTY,
-                                                selections = Absent.EMPTY,
-                                                arguments = Absent.EMPTY
-                                            )
-                                        )
-                                        // Passes VideoSelections.selections as both value and
-                                        // afterFragments, and passes the type name both as
-                                        // typeCondition and as the only entry of beforeFragments.
-                                        // The next three fragments follow the same pattern with
-                                        // their own type and selection list, so a change here
-                                        // should usually be mirrored in them.
-                                        add(
-                                            element = FragmentSelections.fragment(
-                                                value = VideoSelections.selections,
-                                                key = "selections",
-                                                typeCondition = "SingleVideoElementDto",
-                                                beforeFragments = ListFactory.listOf("SingleVideoElementDto"),
-                                                afterFragments = VideoSelections.selections
-                                            )
-                                        )
-                                    }
+                                    sharedSelections = VideoSelections.selections
                                 )
                             )
                             // Has the same shape as the video fragment, but for
                             // VideoPlaylistElementDto, and draws its fields from
                             // VideoPlaylistElementSelections.
                             add(
-                                InlineFragment(
+                                elementFragment(
                                     typename = "VideoPlaylistElementDto",
-                                    possibleTypes = ListFactory.listOf("VideoPlaylistElementDto"),
-                                    selections = mutableListOf<Selection>().apply {
-                                        add(
-                                            element = FieldSelection(
-                                                name = "__typename",
-                                                type = CoreSchema.stringType.notNull(),
-                                                alias = null,
-                                                condition = Absent.EMPTY,
-                                                selections = Absent.EMPTY,
-                                                arguments = Absent.EMPTY
-                                            )
-                                        )
-                                        add(
-                                            element = FragmentSelections.fragment(
-                                                value = VideoPlaylistElementSelections.selections,
-                                                key = "selections",
-                                                typeCondition = "VideoPlaylistElementDto",
-                                                beforeFragments = ListFactory.listOf("VideoPlaylistElementDto"),
-                                                afterFragments = VideoPlaylistElementSelections.selections
-                                            )
-                                        )
-                                    }
+                                    sharedSelections = VideoPlaylistElementSelections.selections
                                 )
                             )
                             // Has the same shape again, for ImageGalleryContentElementDto, with
                             // fields from ImageGalleryContentElementSelections.
                             add(
-                                InlineFragment(
+                                elementFragment(
                                     typename = "ImageGalleryContentElementDto",
-                                    possibleTypes = ListFactory.listOf("ImageGalleryContentElementDto"),
-                                    selections = mutableListOf<Selection>().apply {
-                                        add(
-                                            element = FieldSelection(
-                                                name = "__typename",
-                                                type = CoreSchema.stringType.notNull(),
-                                                alias = null,
-                                                condition = Absent.EMPTY,
-                                                selections = Absent.EMPTY,
-                                                arguments = Absent.EMPTY
-                                            )
-                                        )
-                                        add(
-                                            element = FragmentSelections.fragment(
-                                                value = ImageGalleryContentElementSelections.selections,
-                                                key = "selections",
-                                                typeCondition = "ImageGalleryContentElementDto",
-                                                beforeFragments = ListFactory.listOf("ImageGalleryContentElementDto"),
-                                                afterFragments = ImageGalleryContentElementSelections.selections
-                                            )
-                                        )
-                                    }
+                                    sharedSelections = ImageGalleryContentElementSelections.selections
                                 )
                             )
                             // This is the last of the four type branches, for
@@ -188,30 +99,9 @@
                             // NewsSelections2. An element type with no InlineFragment of its own
                             // gets only its __typename back from this selection.
                             add(
-                                InlineFragment(
+                                elementFragment(
                                     typename = "NewsArticleTeaserContentElementDto",
-                                    possibleTypes = ListFactory.listOf("NewsArticleTeaserContentElementDto"),
-                                    selections = mutableListOf<Selection>().apply {
-                                        add(
-                                            element = FieldSelection(
-                                                name = "__typename",
-                                                type = CoreSchema.stringType.notNull(),
-                                                alias = null,
-                                                condition = Absent.EMPTY,
-                                                selections = Absent.EMPTY,
-                                                arguments = Absent.EMPTY
-                                            )
-                                        )
-                                        add(
-                                            element = FragmentSelections.fragment(
-                                                value = NewsSelections2.selections,
-                                                key = "selections",
-                                                typeCondition = "NewsArticleTeaserContentElementDto",
-                                                beforeFragments = ListFactory.listOf("NewsArticleTeaserContentElementDto"),
-                                                afterFragments = NewsSelections2.selections
-                                            )
-                                        )
-                                    }
+                                    sharedSelections = NewsSelections2.selections
                                 )
                             )
                         }
@@ -252,4 +142,45 @@
         )
     }
 
+    /**
+     * Builds a field without children, so selections, arguments and condition are all Absent.EMPTY.
+     */
+    private fun leafField(name: String, type: CompiledType): FieldSelection =
+        FieldSelection(
+            name = name,
+            type = type,
+            alias = null,
+            condition = Absent.EMPTY,
+            selections = Absent.EMPTY,
+            arguments = Absent.EMPTY
+        )
+
+    /**
+     * Builds the inline fragment for one content element type. All type branches under
+     * contentElements come from here, so a change to their common shape belongs in this function.
+     */
+    private fun elementFragment(
+        typename: String,
+        sharedSelections: List<Selection>
+    ): InlineFragment =
+        InlineFragment(
+            typename = typename,
+            possibleTypes = ListFactory.listOf(typename),
+            selections = mutableListOf<Selection>().apply {
+                // Selects __typename again inside the fragment, ahead of the shared fields.
+                add(leafField("__typename", CoreSchema.stringType.notNull()))
+                // Passes sharedSelections as both value and afterFragments, and the type name both
+                // as typeCondition and as the only entry of beforeFragments.
+                add(
+                    element = FragmentSelections.fragment(
+                        value = sharedSelections,
+                        key = "selections",
+                        typeCondition = typename,
+                        beforeFragments = ListFactory.listOf(typename),
+                        afterFragments = sharedSelections
+                    )
+                )
+            }
+        )
+
 }
